A coded value domain can only be read as a raw map today. Anyone showing an attribute's description has to turn the attribute value into the exact string used as the map key themselves. A Double 2.0 read from a feature does not match the code "2". Going the other way, from a chosen description back to its code for editing, means searching the map's values by hand. The domain should answer both questions itself. It should treat whole-number attribute values sensibly and keep the map and its JSON parsing exactly as they are.

The class holds a single `Map<String, String>` of codes to names. The map is either passed in through the constructor as-is or built by `fromJson`. The parser stores each entry's "code" and "name" with `parser.getText()` into a `LinkedHashMap`, so keys are always strings and keep the order of the JSON array. Beyond that the class offers only `getCodedValues()`, `equals`, `hashCode` and `toString`. Every consumer that wants to turn an attribute into its description must reach into the map and produce a string key that matches exactly.

That is awkward because the attribute values these domains describe are rarely strings. A coded value field usually holds a short or integer code, and a feature's attributes arrive as `Integer`, `Short`, `Long` or `Double`. A caller that writes `getCodedValues().get(String.valueOf(value))` gets lucky with an `Integer` 1, since "1" equals the parsed key "1". For a `Double` 2.0 the text is "2.0" and the lookup silently misses, even though the domain plainly has the code 2. The reverse direction, needed when a user picks a description in an editor and the code has to be written back, has no support at all. Callers have to iterate `entrySet()` and compare values themselves, which is easy to get wrong when a name is null.

I want the domain to answer these questions itself. I plan to add a forward lookup from a code to its name, a membership test for codes, and a reverse lookup from a name to its code or codes. All of it sits on top of the existing map. Nothing about how the map is built, stored or exposed changes. `getCodedValues()` still returns the same instance. `fromJson` still produces the same keys in the same order. `equals`, `hashCode` and `toString` still see only the domain name and the map. Code that builds a domain from a fieldInfo's map, or that reads `getCodedValues()` after `fromJson` in `Domain`, keeps getting what it gets today.

For the forward lookup the key question is how to match a non-string code. One option is to normalise keys when parsing, but that would change what `getCodedValues()` returns and what equality compares, and the map is effectively the domain's stored form. So I leave the keys untouched and resolve the lookup value instead. A private `resolveKey` returns a `String` or null code unchanged. For anything else it first tries `String.valueOf(code)`, which covers integers, longs and shorts, and also a key that really is "2.5" or "2.0". If that text is not a key and the value is a `Number` whose double value is whole and finite, it tries the `longValue()` text. Trying the exact text first means a domain that genuinely stores "2.0" is still found by 2.0 rather than being redirected. `Math.rint` equal to the value excludes NaN on its own, since NaN never equals itself, and the explicit infinity check excludes infinite values. If nothing matches, the plain text is returned so the lookup simply misses.

Strings are deliberately not reinterpreted. A caller passing "2.0" as a string means that exact code. Guessing that it might mean "2" would blur the line between what the domain stores and what the caller asked for. The normalisation is reserved for numeric attribute values, where the string form is an accident of the Java type.

`getName(Object)` returns `codedValues.get(resolveKey(code))`. Since a name can legitimately be null, and `fromJson` maps an entry without a "name" to null, a null result is ambiguous. So `containsCode(Object)` answers membership with the same key resolution. Both cope with a null `codedValues`, which the public constructor allows: the lookups return null and false instead of throwing. A null code resolves to a null key. `LinkedHashMap` accepts that, so an entry that `fromJson` stored under a null key because it had no "code" is reachable through `getName(null)`. That makes the existing comment in `fromJson` worth a short addition.

For the reverse direction, names are not guaranteed unique, so a single-valued answer would hide data. `getCodes(String name)` walks `entrySet()` in map order and collects every code whose name equals the argument, using a null-safe comparison so that null finds nameless entries. It always returns a fresh `List`, never null, and an empty one when `codedValues` is null. `getCode(String name)` returns the first of those or null. `containsName` tells whether any code carries the name. Basing the single-result methods on `getCodes` keeps the matching rule in one place. Because `fromJson` uses a `LinkedHashMap`, "first" means first in the JSON array. For a caller-supplied map it means that map's iteration order, and the javadoc says so rather than promising more. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

A couple of concrete cases. Take a domain built with the map {"1"="Paved", "2"="Gravel"}. Today `getCodedValues().get(String.valueOf(Integer.valueOf(1)))` gives "Paved", and the same with `Double.valueOf(2.0)` looks up "2.0" and gives null. With the new lines, `getName(1)` resolves to "1" and gives "Paved". `getName(2.0)` first tries "2.0", misses, sees a whole number and tries "2", and gives "Gravel". `getName(2.5)` tries "2.5", is not whole, and gives null, with `containsCode(2.5)` false. `getCode("Gravel")` gives "2", and `getCode("Dirt")` gives null.

A second case covers duplicates and nulls. Suppose `fromJson` reads [{"name":"Other","code":0},{"name":"Other","code":9},{"code":5}]. The map becomes {"0"="Other", "9"="Other", "5"=null}. `getCodes("Other")` is ["0", "9"] and `getCode("Other")` is "0". `getName(5)` is null while `containsCode(5)` is true, and `getCodes(null)` is ["5"].

Documentation has to follow. The class javadoc should say that the domain now answers both directions. The constructor comment says later changes to the passed map show through `getCodedValues`. Because the lookups read the same live map, they reflect such changes as well, and the comment should say so. It would be misleading to leave it implying only the getter sees them. The `getCodedValues` javadoc itself stays accurate.

I am keeping the lookups as plain methods on this class rather than pushing them into the popup code that consumes the map. Translating codes is exactly this class's job. Every consumer, whether formatting values or editing attributes, needs the same rules, and only here can they live once. I am also not caching a reverse map. The constructor stores the caller's map as-is and promises that later changes show through. A cached inverse could go stale, and domains are small enough that a linear scan is cheap.

A test should pin down several behaviours. Integer, Short, Long and whole Double values all find a string code. A key genuinely stored as "2.0" is still found by 2.0. Non-whole doubles, NaN and infinities miss without error. Strings are matched exactly. `containsCode` separates a missing code from a null name. `getCodes` returns duplicates in map order and an empty list for an unknown name. A domain built with a null map answers every lookup without throwing. The test should also check that `getCodedValues()`, `equals` and `hashCode` give the same results as before for a parsed domain.

@@ -1,6 +1,8 @@
 package com.esri.core.map;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -12,6 +14,10 @@
  * {@link Domain} implementation where a finite set of possible values of a
  * {@link Layer Field} is defined by a coded value Map - where codes are keys
  * and the values are the interpreted values or description for each code.
+ * <p>
+ * Besides the raw Map, the domain answers lookups in both directions: from a
+ * code (given as a String or as a raw attribute value such as an Integer or
+ * Double) to its name, and from a name back to its code or codes.
  * 
  */
 
@@ -30,7 +36,8 @@
 	 */
 	public CodedValueDomain(String domainName, Map<String, String> codedValues) {
 		this.domainName = domainName;
-		// The given map is stored as-is, so later changes to it show through getCodedValues.
+		// The given map is stored as-is, so later changes to it show through getCodedValues
+		// and through the lookup methods, which read the same map.
 		this.codedValues = codedValues;
 	}
 
@@ -69,7 +76,8 @@
 			}
 
 			// An entry without a code is stored under a null key, and one without a name maps to
-			// null. A repeated code replaces the earlier entry.
+			// null. A repeated code replaces the earlier entry. An entry under a null key is
+			// still found by getName(null) and containsCode(null).
 			domain.codedValues.put(key, value);
 		}
 		return domain;
@@ -102,6 +110,37 @@
 		return codedValues;
 	}
 
+	/**
+	 * Returns the name (description) for the given code, or null if the code
+	 * is not part of this domain. The code may be given as a String or as the
+	 * raw attribute value, such as an Integer, Short, Long or Double. A
+	 * whole-number value such as 2.0 also matches the code "2" when no code
+	 * "2.0" exists. Strings are matched exactly. Use
+	 * {@link #containsCode(Object)} to tell a missing code from one whose name
+	 * is null.
+	 * 
+	 * @param code
+	 *            the code to look up
+	 * @return the name for the code, or null
+	 */
+	public String getName(Object code) {
+		if (codedValues == null)
+			return null;
+		return codedValues.get(resolveKey(code));
+	}
+
+	/**
+	 * Returns true if the given code is part of this domain. Codes are matched
+	 * as described for {@link #getName(Object)}.
+	 * 
+	 * @param code
+	 *            the code to look for
+	 * @return true if the domain defines the code
+	 */
+	public boolean containsCode(Object code) {
+		return hasKey(resolveKey(code));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -113,6 +152,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first code, in the iteration order of the coded values Map,
+	 * whose name equals the given name, or null if no code has that name.
+	 * 
+	 * @param name
+	 *            the name to look up, may be null
+	 * @return the first matching code, or null
+	 */
+	public String getCode(String name) {
+		List<String> codes = getCodes(name);
+		return codes.isEmpty() ? null : codes.get(0);
+	}
+
+	/**
+	 * Returns all codes whose name equals the given name, in the iteration
+	 * order of the coded values Map. The list is empty if no code has that
+	 * name.
+	 * 
+	 * @param name
+	 *            the name to look up, may be null
+	 * @return a new list of matching codes, never null
+	 */
+	public List<String> getCodes(String name) {
+		List<String> codes = new ArrayList<String>();
+		if (codedValues == null)
+			return codes;
+		for (Map.Entry<String, String> entry : codedValues.entrySet()) {
+			if (sameName(name, entry.getValue()))
+				codes.add(entry.getKey());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns true if at least one code of this domain has the given name.
+	 * 
+	 * @param name
+	 *            the name to look for, may be null
+	 * @return true if the name is used by the domain
+	 */
+	public boolean containsName(String name) {
+		return !getCodes(name).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "CodedValueDomain: [ " + "domainName:" + domainName
@@ -121,4 +204,29 @@
 
 	public CodedValueDomain() {
 	}
+
+	private boolean hasKey(String key) {
+		return codedValues != null && codedValues.containsKey(key);
+	}
+
+	private static boolean sameName(String name, String other) {
+		return (name == null) ? other == null : name.equals(other);
+	}
+
+	private String resolveKey(Object code) {
+		if (code == null || code instanceof String)
+			return (String) code;
+		String text = String.valueOf(code);
+		if (hasKey(text))
+			return text;
+		if (code instanceof Number) {
+			double number = ((Number) code).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				String whole = String.valueOf(((Number) code).longValue());
+				if (hasKey(whole))
+					return whole;
+			}
+		}
+		return text;
+	}
 }
